Submitting a new password can leave the screen stuck. On several paths the progress dialog stays open or the submit button stays disabled with no message: an empty HTTP reply, a timestamp reply without "msg", no change URL, or a too-short password. Some server answers also end without any feedback.

Every attempt should end in one of two ways. Either it succeeds as today, or the dialog closes, the button again follows the field and the user sees a message. A too-short password should be rejected before any dialog opens, even when offline.

The submit flow is a chain of three steps. The click handler checks connectivity, shows the progress dialog and disables the button. Then startChangePwd checks the length and starts a thread that calls getTimeStamp. When the timestamp reply arrives, getTimeStampComplete starts another thread that calls changePassword, whose reply goes to changePasswordComplete. Each step handles its own failures in its own way, and some outcomes are not handled at all.

Here are the holes I can find. In startChangePwd the short-password branch closes the dialog and shows the hint. The click handler has already called v.setEnabled(false), and nothing turns the button back on until the user edits the field. In getTimeStamp, onSuccess does nothing when stringResponseInfo is null, so the dialog stays up and the button stays off. In getTimeStampComplete, the JSONException from finalJson.getString("msg") is caught inside the thread and only printed, so a reply like {"code":1} with no "msg" leaves the screen busy forever. In changePassword, a null url closes the dialog but leaves the button disabled and says nothing. The second onSuccess also ignores a null response.

changePasswordComplete is the last gap. It closes the dialog and enables the button at the top. A null result shows nothing. Code 0 with an empty text shows an empty toast, and any code other than 0 or 1 shows nothing at all.

The root cause is that there is no single place that ends a failed attempt. Each branch copies two or three of the needed actions, and some branches copy none. I want one failure helper that closes the dialog, restores the button and shows a toast, and every path that is not a success should go through it. One version takes a message string. A no-argument version uses R.string.toast_connect_server_failed, because every existing failure path already uses that message. CustomToast.showToast is already called both with a string resource id and with a String, so both forms are safe.

Restoring the button must not blindly call setEnabled(true). The text watcher's rule is that the button is enabled only while the trimmed text is non-empty. I pull that rule out of afterTextChanged into a small method, and both the watcher and the failure helper use it. The failure path then can never enable the button for a blank field. The watcher's shadowing local and its always-true null check go away.

The length check moves to the very start of the click handler, before the connectivity check and before the dialog opens. The minimum of six becomes a named constant instead of the pair "> 5" and "< 6". A short password then just shows R.string.hint_password and returns. There is no dialog to close and no button to re-enable, so that path no longer needs the failure helper. For example, take "abc12" while online. Today the dialog opens, the hint toast appears and the button is left disabled. Afterwards only the hint toast appears and the button stays enabled. While offline, the same input today shows the netconnectfail toast. Afterwards it shows the password hint, which is the more useful message, because fixing the password is needed anyway. That change in which toast appears is the one difference a user notices for short offline input. A valid password offline still gets netconnectfail.

startChangePwd now takes the validated, trimmed password and stores it in strPassword. I also drop the two hand-made threads. The HttpUtils callbacks already call closeProgressDialog and setEnabled on views, which only works if they run on the UI thread. So send is asynchronous and needs no wrapper thread of its own. Calling getTimeStamp directly, and changePassword directly from getTimeStampComplete, keeps the whole chain on the UI thread. strPassword is then written and read on the same thread, so its comment about being read from a background thread has to be rewritten.

An alternative would be to keep the threads and add a catch to each one. But then the thread running changePassword would call closeProgressDialog and touch the button off the UI thread. That is exactly the kind of split the threads create, so removing them is simpler and safer.

getTimeStampComplete becomes a parse-then-decide method. Inside one try it reads "code" and, if it is 1, reads "msg" into a local. Any JSONException is printed as before. After the try, a null timestamp means failure and anything else goes to changePassword. This covers a malformed body, a code other than 1 and a missing "msg" in the same way. For {"code":1,"msg":"1700000000"} the result is the same as today: changePassword receives "1700000000". For {"code":1} the screen is stuck today, and afterwards the user gets the connection-failed toast with the button back on.

In both onSuccess callbacks, a null stringResponseInfo or a null result now goes to the failure helper. Both onFailure callbacks call the helper instead of repeating the three lines. A null url in changePassword also goes to the helper, so it now shows the generic toast and re-enables the button instead of closing the dialog silently. The comment above that branch changes to say so.

changePasswordComplete no longer closes the dialog up front. A Gson parse error or a null LoginResult goes to the failure helper. Gson returns null for an empty body, so an empty reply is covered too. Code 1 closes the dialog and keeps today's success steps in the same order. It calls setState(true) and saveData when user info is present, shows the success toast, sets ACTIVITY_RESULT_CODE_CHANGE_PASSWORD_SUCCESS and finishes. Code 0 with a non-empty text passes that text to the helper. If the text is empty, I fall back to the generic message so the user never sees an empty toast. Any other code also gets the generic message. For a reply like {"code":2}, today the dialog closes with no message, and afterwards the connection-failed toast appears. TextUtils.isEmpty does the empty check, which needs the android.text.TextUtils import.

Edge cases. The button's listener only reads the field, so a tap with a whitespace-only field cannot happen: the watcher keeps the button disabled. If it somehow did happen, the length check would reject it before any dialog opens. strPhoneNum can still be null when the caller put no "phonenum" extra in the Intent. It is still passed unchanged into UrlUtils.getChangePwdUrl. If that returns null, the user now sees a message instead of a silently dead button. The step-one screen starts this activity with a plain Intent, and nothing about how it is launched or what result it receives changes. The request parameters, URL, timeouts and cache settings stay exactly as they are, so the server sees the same requests.

To test, I would cover these cases and check that each ends with the dialog closed, the button enabled for a non-blank field, and the expected toast: a five-character password online and offline, a timestamp reply missing "msg", a timestamp reply with code 0, an empty or null change reply, code 0 with and without text, and an unknown code. A code 1 reply with user info should still store the preference values, set the success result code and finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 
     private static final String TAG = "ActivityChangePasswordStep2";
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TopBar titleBar;
     private EditText etPassword;
     private Button btnSwitchPassword;//显示或隐藏密码
@@ -62,8 +67,8 @@
      */
     private String strPhoneNum;
     /**
-     * Set by startChangePwd on the UI thread and read later by changePassword on the thread
-     * started in getTimeStampComplete.
+     * Trimmed password captured by startChangePwd; set and later read by changePassword, both on
+     * the UI thread.
      */
     private String strPassword;
 
@@ -116,14 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the field and only drives the button state, e.g. "   " trims
-                // to "" so the button stays disabled.
-                String strPassword = etPassword.getText().toString().trim();
-                if (strPassword != null && strPassword.length() != 0) {
-                    btnCompleteChangePassword.setEnabled(true);
-                } else {
-                    btnCompleteChangePassword.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         btnSwitchPassword.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +133,21 @@
         btnCompleteChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strInput = etPassword.getText().toString().trim();
+                // The length is checked before anything else, e.g. "abc12" (length 5) only shows
+                // the password hint; no dialog opens and the button stays usable.
+                if (strInput.length() < MIN_PASSWORD_LENGTH) {
+                    CustomToast.showToast(ActivityChangePasswordStep2.this, R.string.hint_password, Toast.LENGTH_SHORT);
+                    return;
+                }
                 NetworkStateManager networkStateManager = NetworkStateManager.instance();
                 networkStateManager.init(ActivityChangePasswordStep2.this);
                 if (networkStateManager.isNetworkConnected()) {
                     showProgressDialog();
-                    // Disabled so a second tap cannot start another request; the failure paths and
-                    // changePasswordComplete enable it again.
+                    // Disabled so a second tap cannot start another request; every failure path
+                    // ends in onChangePwdFailed, which lets the button follow the field again.
                     v.setEnabled(false);
-                    startChangePwd();
+                    startChangePwd(strInput);
                 } else {
                     CustomToast.showToast(ActivityChangePasswordStep2.this, getString(R.string.netconnectfail), Toast.LENGTH_SHORT);
                 }
@@ -150,25 +155,43 @@
         });
     }
 
-    private void startChangePwd() {
-        strPassword = etPassword.getText().toString().trim();
-        // At least six characters after trimming are required, e.g. "abc12" (length 5) takes the
-        // else branch, which closes the dialog and shows the password hint as a toast.
-        if (strPassword != null && strPassword.length() > 5) {
-            // The timestamp request is started from a new thread rather than from the click
-            // handler.
-            Thread getTimeStamp = new Thread() {
-                @Override
-                public void run() {
-                    getTimeStamp();
-                }
-            };
-            getTimeStamp.start();
-        } else if (strPassword == null || strPassword.length() < 6) {
-            closeProgressDialog();
-            CustomToast.showToast(this, R.string.hint_password, Toast.LENGTH_SHORT);
-        }
-    }/**
+    /**
+     * Starts the request chain for an already validated, trimmed password.
+     */
+    private void startChangePwd(String password) {
+        strPassword = password;
+        // HttpUtils.send returns at once and delivers its callbacks on the UI thread, so the
+        // timestamp request is started here directly rather than from a separate thread.
+        getTimeStamp();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed field is non-empty, e.g. "   " trims to ""
+     * so the button stays disabled.
+     */
+    private void updateSubmitButton() {
+        String strInput = etPassword.getText().toString().trim();
+        btnCompleteChangePassword.setEnabled(strInput.length() != 0);
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the dialog, lets the button follow the field
+     * again and shows the given message.
+     */
+    private void onChangePwdFailed(String message) {
+        closeProgressDialog();
+        updateSubmitButton();
+        CustomToast.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as onChangePwdFailed(String) with the generic server failure message.
+     */
+    private void onChangePwdFailed() {
+        onChangePwdFailed(getString(R.string.toast_connect_server_failed));
+    }
+
+    /**
      * 显示或者隐藏密码
      */
     private void showOrHidePwd() {
@@ -196,63 +219,49 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                // Only a non-null response is parsed; its result string is expected to be JSON
-                // with "code" and "msg".
-                if (stringResponseInfo != null) {
+                // Only a non-null result is parsed; it is expected to be JSON with "code" and
+                // "msg". An empty response ends the attempt as a failure.
+                if (stringResponseInfo != null && stringResponseInfo.result != null) {
                     getTimeStampComplete(stringResponseInfo.result);
+                } else {
+                    onChangePwdFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                btnCompleteChangePassword.setEnabled(true);
-                CustomToast.showToast(ActivityChangePasswordStep2.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                onChangePwdFailed();
             }
         });
     }
 
     private void getTimeStampComplete(String result) {
-        JSONObject json = null;
+        String strTimeStamp = null;
         try {
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             // Code 1 means "msg" holds the timestamp; any other code is treated as a server
             // failure.
             if (json.getInt("code") == 1) {
-                // Copied into a final local so the anonymous Thread below can read it.
-                final JSONObject finalJson = json;
-                Thread changePasswordThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The timestamp string is passed on as is; a JSONException here is
-                            // only printed.
-                            changePassword(finalJson.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                changePasswordThread.start();
-            } else {
-                CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
-                closeProgressDialog();
-                btnCompleteChangePassword.setEnabled(true);
+                strTimeStamp = json.getString("msg");
             }
         } catch (JSONException e) {
-            closeProgressDialog();
-            btnCompleteChangePassword.setEnabled(true);
-            CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             e.printStackTrace();
+        }
+        // A malformed reply, another code or a missing "msg" all end the attempt the same way.
+        if (strTimeStamp == null) {
+            onChangePwdFailed();
+        } else {
+            // The timestamp string is passed on as is.
+            changePassword(strTimeStamp);
         }
     }
 
     private void changePassword(String strTimeStamp) {
         //请在工具类里面修改网络地址
         String url = UrlUtils.getChangePwdUrl(strPhoneNum, strPassword, strTimeStamp);
-        // When no URL could be built, the progress dialog is closed and no request is sent.
+        // When no URL could be built, no request is sent and the attempt ends as a failure.
         if (url == null) {
-            closeProgressDialog();
+            onChangePwdFailed();
         } else {
             // The constructor argument sets a 15-second timeout (1000 * 15 ms).
             HttpUtils http = new HttpUtils(1000 * 15);
@@ -263,16 +272,16 @@
             http.send(HttpRequest.HttpMethod.POST, CommonUrlUtils.URL, UrlUtils.getRequestParamsByInputParams(UrlUtils.getFormParams(url)), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                    if (stringResponseInfo != null) {
+                    if (stringResponseInfo != null && stringResponseInfo.result != null) {
                         changePasswordComplete(stringResponseInfo.result);
+                    } else {
+                        onChangePwdFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    closeProgressDialog();
-                    btnCompleteChangePassword.setEnabled(true);
-                    CustomToast.showToast(ActivityChangePasswordStep2.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                    onChangePwdFailed();
                 }
             });
         }
@@ -284,40 +293,35 @@
      * @param result
      */
     private void changePasswordComplete(String result) {
-        // Done before parsing, so every reply that reaches here leaves the dialog closed and the
-        // button usable.
-        closeProgressDialog();
-        btnCompleteChangePassword.setEnabled(true);
-        if (result != null) {
-            Gson gson = new Gson();
-            LoginResult lr;
-            try {
-                lr = gson.fromJson(result, LoginResult.class);
-            } catch (JsonParseException e) {
-                // A malformed reply is treated like a missing one, so neither branch below runs
-                // and only the failure toast is shown.
-                lr = null;
-                CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
-            }
-            // Code 1 is success; code 0 shows the server's text; any other code produces no
-            // message.
-            if (lr != null && lr.getCode() == 1) {
-                btnCompleteChangePassword.setEnabled(true);
-                UserInfo userInfo = lr.getUserInfo();
-                if (userInfo != null) {
-                    // The state flag is set to true before saving, so Constant.STATE is stored as
-                    // true.
-                    userInfo.setState(true);
-                    saveData(userInfo);
-                }
-                CustomToast.showToast(this, R.string.toast_change_password_success, Toast.LENGTH_SHORT);
-                // Tells the calling activity that the password change succeeded before this screen
-                // closes.
-                this.setResult(Constant.ACTIVITY_RESULT_CODE_CHANGE_PASSWORD_SUCCESS);
-                this.finish();
-            } else if (lr != null && lr.getCode() == 0) {
-                CustomToast.showToast(this, lr.getText(), Toast.LENGTH_SHORT);
-            }
+        Gson gson = new Gson();
+        LoginResult lr;
+        try {
+            lr = gson.fromJson(result, LoginResult.class);
+        } catch (JsonParseException e) {
+            lr = null;
+        }
+        // Code 1 is success; code 0 shows the server's text when it has one; a malformed or
+        // empty reply and any other code show the generic failure message.
+        if (lr == null) {
+            onChangePwdFailed();
+        } else if (lr.getCode() == 1) {
+            closeProgressDialog();
+            UserInfo userInfo = lr.getUserInfo();
+            if (userInfo != null) {
+                // The state flag is set to true before saving, so Constant.STATE is stored as
+                // true.
+                userInfo.setState(true);
+                saveData(userInfo);
+            }
+            CustomToast.showToast(this, R.string.toast_change_password_success, Toast.LENGTH_SHORT);
+            // Tells the calling activity that the password change succeeded before this screen
+            // closes.
+            this.setResult(Constant.ACTIVITY_RESULT_CODE_CHANGE_PASSWORD_SUCCESS);
+            this.finish();
+        } else if (lr.getCode() == 0 && !TextUtils.isEmpty(lr.getText())) {
+            onChangePwdFailed(lr.getText());
+        } else {
+            onChangePwdFailed();
         }
     }
 
